The diffusion enchantment on arm cannons currently acts as a simple on/off switch during a melee counter. Any nonzero level gives exactly the same bonus: Shock or Frostbite for 40 ticks, 2 seconds of fire, or a Paralized value of 40. Higher levels of diffusion therefore do nothing extra. The bonus length should grow with the enchantment level so that investing in higher levels pays off. Level 1 should behave exactly as it does now. Slot 4, the hyper beam and plain cannons should still get no diffusion bonus.

When an armed arm-cannon holder is struck in melee, the reflect step picks a branch from the holder's CannonSlot. In slots 1, 2, 3 and 5, after the damage and particles, the branch checks the main-hand item's enchantment level for metroid_redux:diffusion. It only compares that level against zero. Slot 1 then gives the attacker Shock for 40 ticks, and slot 2 gives Frostbite for 40 ticks. Slot 3 sets the attacker on fire for 2 seconds, and slot 5 writes 40 into the attacker's "Paralized" persistent value. The level itself is never used, so a level 3 cannon counters exactly like a level 1 cannon.

The gap comes from testing "!= 0" instead of reading the number. The damage, ammo cost and counter cooldown already scale with something meaningful. The reflected damage follows the incoming amount, and the ammo cost and cooldown are derived from it too. Diffusion is the one knob a player can raise that has no effect past its first level. The smallest change that fixes this is to keep the integer the lookup already returns and multiply each bonus by it.

The expression that fetches the level is copied four times. Each copy is a long chain of registryAccess, lookupOrThrow, getOrThrow and getEnchantmentLevel on the main-hand item. Since I now need the value twice in each branch, once for the zero test and once for the multiplier, I will pull that chain into a small private static helper at the bottom of the class that takes the world and the entity. Each branch calls it once, stores the result in a local named _diffusion, tests it and then uses it. This keeps the branches readable and ensures all four read the level the same way.

I considered computing the level once, before the CannonSlot chain, and sharing it across all branches. That looks tidier, but it would change behaviour. The comment above the branches notes that getOrThrow throws if the enchantment is not registered. Today that lookup only runs in slots 1, 2, 3 and 5. Hoisting it would make slot 4, the hyper beam branch and the plain-arrow fallback depend on the registration as well. Calling the helper inside each of the four branches keeps the lookup in exactly the same places it happens now.

The scaling rule follows the existing numbers. Slots 1 and 2 use 40 ticks per level, still at amplifier 0, so only the duration grows. Slot 3 uses 2 seconds of fire per level, and slot 5 writes 40 per level into "Paralized". Because the multiplier is the level, level 1 gives 40, 2 and 40 as before. A cannon without diffusion still gets a level of 0 and no bonus. The server-side guard on addEffect in slots 1 and 2 stays as it is.

Here is an example. A slot 1 cannon with diffusion at level 3 counters a zombie hitting for 4. Today the zombie takes 4 shock damage and Shock for 40 ticks. With the new rule it takes the same 4 damage and Shock for 120 ticks. A slot 5 cannon at level 2 currently writes 40 into the attacker's "Paralized" value. Under the new rule it writes 80. The ammo cost of 4 and the cooldown of 40 for that hit do not change, because they depend on the amount and not on the enchantment.

Slot 4 and the hyper beam branch get no diffusion bonus today, and nothing here should change that. The task only asks for existing bonuses to scale, not for new ones. The helper is private, so nothing outside the class can come to rely on it. The public execute signature and the event handler stay as they are.

One edge case is very high levels set through commands. Level 255 in slot 1 would mean 10200 ticks of Shock. I am not adding a cap, because the existing code does not bound anything else derived from player-controlled values, and a cap would be a separate design decision. Since getEnchantmentLevel returns an int and the products are small, there is no overflow risk. A negative level is not something the enchantment system produces, and the "!= 0" test is kept in the same form, so a zero level still grants nothing.

Several comments become false and need mending. The note above the slot branches says a nonzero diffusion enchantment adds a bonus. It should now say the bonus scales with the level, while still warning that getOrThrow throws if the enchantment is missing. The per-branch comments give 40 ticks, 2 seconds and a value of 40, and each should state the amount per level. The class header only says elements depend on CannonSlot and does not mention diffusion durations, so it stays accurate.

A test should arm an entity holding a slot 1 cannon with diffusion at levels 1 and 3, hit it in melee, and check that the attacker's Shock lasts 40 and 120 ticks respectively. The same check should cover Frostbite in slot 2, 2 and 6 seconds of fire in slot 3, and "Paralized" values of 40 and 120 in slot 5. It should also confirm that a cannon without diffusion applies no effect, and that slot 4 still applies nothing whatever the level.

@@ -81,35 +81,36 @@
 			// Slots 1 to 5 each reflect the full incoming amount as their own damage type,
 			// credited to the target. Each sends 40 particles with a spread of 1 block at speed
 			// 0.35, half a block above the attacker's head. A nonzero diffusion enchantment adds a
-			// bonus; getOrThrow throws if that enchantment is not registered.
+			// bonus that scales with its level; getOrThrow throws if that enchantment is not
+			// registered.
 			if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).CannonSlot == 1) {
 				sourceentity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("metroid_redux:shock_damage"))), entity), (float) amount);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(MetroidReduxModParticleTypes.WAVE_ELECTRICITY.get(), (sourceentity.getX()), (sourceentity.getY() + sourceentity.getBbHeight() + 0.5),
 							(sourceentity.getZ()), 40, 1, 1, 1, 0.35);
-				// Diffusion adds Shock for 40 ticks, applied only on the server.
-				if (((entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getMainHandItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("metroid_redux:diffusion")))) != 0))
+				// Diffusion adds Shock for 40 ticks per enchantment level, applied only on the server.
+				int _diffusion = diffusionLevel(world, entity);
+				if (_diffusion != 0)
 					if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MetroidReduxModMobEffects.SHOCK, 40, 0));
+						_entity.addEffect(new MobEffectInstance(MetroidReduxModMobEffects.SHOCK, 40 * _diffusion, 0));
 			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).CannonSlot == 2) {
 				sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FREEZE), entity), (float) amount);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(MetroidReduxModParticleTypes.SNOWFLAKE.get(), (sourceentity.getX()), (sourceentity.getY() + sourceentity.getBbHeight() + 0.5), (sourceentity.getZ()), 40, 1, 1, 1,
 							0.35);
-				// Diffusion adds Frostbite for 40 ticks, applied only on the server.
-				if (((entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getMainHandItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("metroid_redux:diffusion")))) != 0))
+				// Diffusion adds Frostbite for 40 ticks per enchantment level, applied only on the server.
+				int _diffusion = diffusionLevel(world, entity);
+				if (_diffusion != 0)
 					if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MetroidReduxModMobEffects.FROSTBITE, 40, 0));
+						_entity.addEffect(new MobEffectInstance(MetroidReduxModMobEffects.FROSTBITE, 40 * _diffusion, 0));
 			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).CannonSlot == 3) {
 				sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.LAVA), entity), (float) amount);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.FLAME, (sourceentity.getX()), (sourceentity.getY() + sourceentity.getBbHeight() + 0.5), (sourceentity.getZ()), 40, 1, 1, 1, 0.35);
-				// Diffusion sets the attacker on fire for 2 seconds.
-				if ((entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getMainHandItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("metroid_redux:diffusion")))) != 0)
-					sourceentity.igniteForSeconds(2);
+				// Diffusion sets the attacker on fire for 2 seconds per enchantment level.
+				int _diffusion = diffusionLevel(world, entity);
+				if (_diffusion != 0)
+					sourceentity.igniteForSeconds(2 * _diffusion);
 			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).CannonSlot == 4) {
 				// Slot 4 has no diffusion bonus.
 				sourceentity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("metroid_redux:energy_drain"))), entity), (float) amount);
@@ -121,10 +122,11 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(MetroidReduxModParticleTypes.IMPERIALIST_PARTICLE.get(), (sourceentity.getX()), (sourceentity.getY() + sourceentity.getBbHeight() + 0.5), (sourceentity.getZ()), 40,
 							1, 1, 1, 0.35);
-				// Diffusion writes 40 into the attacker's "Paralized" persistent value.
-				if (((entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getMainHandItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("metroid_redux:diffusion")))) != 0))
-					sourceentity.getPersistentData().putDouble("Paralized", 40);
+				// Diffusion writes 40 per enchantment level into the attacker's "Paralized"
+				// persistent value.
+				int _diffusion = diffusionLevel(world, entity);
+				if (_diffusion != 0)
+					sourceentity.getPersistentData().putDouble("Paralized", 40 * _diffusion);
 			} else if ((entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getMainHandItem() : ItemStack.EMPTY).getItem() == MetroidReduxModItems.HYPER_BEAM.get()) {
 				{
 					// The hyper beam is checked only when CannonSlot is not 1 to 5. The spawn cap
@@ -237,4 +239,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the diffusion enchantment level of the entity's main-hand item, or 0 without it.
+	 * getOrThrow throws if that enchantment is not registered.
+	 */
+	private static int diffusionLevel(LevelAccessor world, Entity entity) {
+		return (entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getMainHandItem() : ItemStack.EMPTY)
+				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("metroid_redux:diffusion"))));
+	}
 }
